Showing a second post in an already used MovingDetailViewModel leaves parts of the first on screen. The new pictures join the old ones, so the picture list disagrees with the displayed count. The follow state of the previous author also stays, and a late follow reply can mark the wrong author. Separately, swiping between pictures never moves the image index.

Loading another post should show only its pictures, from the first one, and its own author's follow state as last learned here. Reloading the same pictures should keep the reader's place, and the index should follow swipes.

loadMovingBean reads as if it can be called any number of times, because nearly everything it does is a setValue that overwrites the earlier value. The image list is the exception. It goes through imageItems.addAll, and the comment above that call says that it appends to whatever the list already holds. A second call therefore mixes two posts.

A small example shows it. If the first post has short_posts_images "a.jpg,b.jpg" and the second has "c.jpg", the present code sets imageCount to "2" and then to "1", while imageItems ends with three entries: a.jpg, b.jpg and c.jpg. With the new code the second call empties the list first, so imageItems holds one entry and imageCount is "1".

The follow state has a similar gap. followed starts as false, and followCommand sets it from the reply. loadMovingBean writes userId, userAvatar and userNickname for the new author but never touches followed. If the reader follows author "7" and then the post of author "8" is loaded, author "8" appears as followed.

There is also a timing problem in followCommand. It sends userId.value when the reader taps, but the consumer sets followed whenever the reply arrives. If author "7" is followed and the post of author "8" is loaded before the reply, a reply with follow equal to "1" marks "8" as followed. Clearing followed inside loadMovingBean would not fix this, because the reply comes after the clearing.

The third gap is imageIndex. It starts at 1, but pageChangeCommand only casts its argument to Int? and drops the result. Since the starting value is 1 and not 0, I take imageIndex to be the number shown to the reader, while the pager most likely reports a position counted from zero. So position 1 should give 2, where today it leaves imageIndex at 1.

These belong together because they all concern which post, author and picture the screen is on. Correcting the list alone would still leave the second post with the wrong follow state, and an index that starts moving also needs to go back to 1 when the pictures are replaced.

For the images, the simplest answer is to clear and refill on every call. I prefer to compare first. When the same post is loaded again, for example with a newer like count, rebuilding every MovingWebViewModel would probably throw the pager back to the first picture. So I keep the URLs that imageItems was built from, and leave both the items and imageIndex alone when the new URLs are equal. MovingWebViewModel takes its url as a plain constructor parameter, so the comparison needs its own list of strings.

For the follow state, I first consider only dropping replies that arrive for an author no longer shown. That protects author "8", but it loses a true answer about "7": when the reader comes back to "7", the screen says not followed although the request succeeded. Keeping the last reply per user id solves both cases. The reply is always stored under the id it was requested for, and followed changes only if that id is still the current one. When the author changes, followed takes the stored value, or false if there is none.

The id has to be read once, before the request, and reused in the consumer. I keep the conversion with toString() on both sides of the comparison, so the text that is sent and the text that is compared are built the same way. Following before any post is loaded still sends an empty id, as it does today, and its reply still reaches followed as long as no post has been loaded in the meantime.

The first load must behave as it does now. Code elsewhere may set followed or imageIndex before the first post arrives, so I do not want that call to overwrite either. The author counts as changed only if movingBean is already initialized and its user_id differs, and imageIndex goes back to 1 only if there were earlier pictures to replace. The comparison with the previous author has to happen before this.movingBean is assigned, otherwise the old id is gone. Because the stored bean is a separate copy made through Gson, a caller that changes its own bean and passes it again is still compared correctly.

Page changes need a little care while the list is being replaced. A pager may report a position while imageItems is empty, or a late position that belonged to a longer list. I ignore null and any position outside imageItems.indices, so imageIndex cannot name a picture that is not there. How the real pager reports positions during clear and addAll still has to be checked on a device. If the screen already writes imageIndex itself, it should be confirmed that both writers agree on counting from 1.

With these rules added, one long loadMovingBean becomes hard to read. I split it into showImages, showAuthor and showPost, which run in the order the fields are set today: pictures first, then the chat button and author fields, then the text and numbers. This also means that short_posts_images is split and filtered once, not twice. The filter for empty parts stays, so "a.jpg,,b.jpg," still gives two pictures.

The signature of loadMovingBean and the public fields keep their names and types. That matters because MovingWebViewModel holds this class as its host and MovingItemBindingBase has it as its vm field. The saved value is not written when a post is loaded, and I leave it so, because whether it belongs to the post or to a picture is probably decided by the code that sets it.

Tests should load "a.jpg,b.jpg" and then "c.jpg", and expect one item, a count of "1" and an index of 1. They should move to position 1, load the same pictures again and expect the index to stay at 2 with the same item objects. For following, a test should hold back the reply for "7", load "8", release the reply with follow "1", and expect false for "8" and true once "7" is loaded again. A last case should send position 5 with two pictures and expect the index to stay unchanged.

@@ -4,7 +4,8 @@
  * the layout to bind. The commands link view actions to work: following calls the follow API with
  * the current userId, and tapping the author opens the user page and hides the dialog. Like and
  * comment counts become display text capped at "99+". loadMovingBean must run before
- * userClickCommand, because movingBean is lateinit.
+ * userClickCommand, because movingBean is lateinit. It may run again with another post, which then
+ * takes the place of the earlier one: pictures, page position and follow state do not carry over.
  */
 package com.mm.module.moving.vm
 
@@ -36,14 +37,23 @@
      * 命令
      */
     val refreshCommand = Command(VoidAction { onRefresh() })
-    val pageChangeCommand = Command(ValueConsumer { it as Int? })
-    /**
-     * Sends the current userId value as text. followed becomes true only when the reply's follow
-     * field equals "1", and the empty error consumer leaves followed unchanged on failure.
+    val pageChangeCommand = Command(ValueConsumer { onPageSelected(it as Int?) })
+    /**
+     * Sends the current userId value as text. The reply means followed only when its follow field
+     * equals "1". It is kept for the author it was requested for, and reaches followed only while
+     * that author is still shown. The empty error consumer leaves both unchanged on failure.
      */
     val followCommand = Command(VoidAction {
-        UserApiRequests.setFollowStatus(userId.value.toString()).toastOnError()
-            .subscribe(Consumer { followed.value = it.follow == "1" }, Consumer { })
+        val requestedUserId = userId.value.toString()
+        UserApiRequests.setFollowStatus(requestedUserId).toastOnError()
+            .subscribe(Consumer {
+                val nowFollowed = it.follow == "1"
+                followedByUserId[requestedUserId] = nowFollowed
+                // Another post may have been loaded while the request was running.
+                if (userId.value.toString() == requestedUserId) {
+                    followed.value = nowFollowed
+                }
+            }, Consumer { })
     })
     val finishCommand = Command(VoidAction { finish() })
 
@@ -68,7 +78,7 @@
     val imageCount = MutableLiveData("0")
     /**
      * Set by loadMovingBean and read by followCommand, so following before a post is loaded sends
-     * an empty id.
+     * an empty id. A follow reply is also checked against it before followed changes.
      */
     var userId = MutableLiveData("")
     var userNickname = MutableLiveData("")
@@ -83,8 +93,16 @@
     var commentNumText = MutableLiveData("0")
     var commentCount = MutableLiveData(0)
     var liked = MutableLiveData(false)
+    /**
+     * Follow state of the author now shown.
+     */
     val followed = MutableLiveData(false)
+    // Last follow reply per user id, used when a post of that author is loaded again.
+    private val followedByUserId = mutableMapOf<String, Boolean>()
     val saved = MutableLiveData(false)
+    /**
+     * Number of the picture now shown, counted from 1.
+     */
     var imageIndex = MutableLiveData(1)
     val dialogVisible = SingleLiveEvent(true)
 
@@ -92,26 +110,52 @@
         me.tatarka.bindingcollectionadapter2.ItemBinding.of<MovingWebViewModel>(BR.VM, R.layout.moving_item_detail_pic_preview)
     /**
      * Filled by loadMovingBean with one MovingWebViewModel per image URL, each drawn with the
-     * layout given in picPreviewKey.
+     * layout given in picPreviewKey. Loading other pictures replaces the whole content.
      */
     var imageItems: ObservableList<MovingWebViewModel> = ObservableArrayList()
+    // The URLs imageItems was built from, in the same order.
+    private var imageUrls: List<String> = emptyList()
     val chatButtonVm = ChatButtonVm(this)
 
     private fun onRefresh() {
     }
 
+    /**
+     * Shows the given post in place of any post loaded before.
+     */
     fun loadMovingBean(movingBean: MovingBean) {
+        // Compared before the old bean is overwritten; false on the first load.
+        val authorChanged =
+            this::movingBean.isInitialized && this.movingBean.user_id != movingBean.user_id
         val gson = Gson()
         // Round-tripping through JSON gives this view model its own copy, so later changes to the
         // caller's bean do not reach the bound fields.
         this.movingBean =
             gson.fromJson<MovingBean>(gson.toJson(movingBean), MovingBean::class.java)
         // 数据加载完成 计算各项数量
-        imageCount.setValue(this.movingBean.short_posts_images.split(",").filter { it.isNotEmpty() }.size.toString())
-        // Appends to whatever the list already holds rather than replacing it.
-        imageItems.addAll(
-            this.movingBean.short_posts_images.split(",").filter { it.isNotEmpty() }.map { MovingWebViewModel(this, it) }
-        )
+        showImages(this.movingBean.short_posts_images.split(",").filter { it.isNotEmpty() })
+        showAuthor(authorChanged)
+        showPost()
+    }
+
+    /**
+     * Replaces the pictures and goes back to the first one. The same URLs in the same order leave
+     * the items and the page position as they are.
+     */
+    private fun showImages(urls: List<String>) {
+        imageCount.setValue(urls.size.toString())
+        if (urls == imageUrls) {
+            return
+        }
+        if (imageUrls.isNotEmpty()) {
+            imageItems.clear()
+            imageIndex.setValue(1)
+        }
+        imageUrls = urls
+        imageItems.addAll(urls.map { MovingWebViewModel(this, it) })
+    }
+
+    private fun showAuthor(authorChanged: Boolean) {
         chatButtonVm.setUserInfo(
             this.movingBean.user_chat_up == "Y",
             this.movingBean.user_id,
@@ -125,11 +169,18 @@
             "moving"
         )
         userId.setValue(this.movingBean.user_id)
+        if (authorChanged) {
+            // Without an earlier reply for this author, the state starts as not followed.
+            followed.setValue(followedByUserId[this.movingBean.user_id] ?: false)
+        }
         userAvatar.setValue(this.movingBean.user_avatar)
         userNickname.setValue(this.movingBean.user_nickname)
         userIpAddress.setValue(this.movingBean.short_posts_user_ip_address)
         realCertVisibility.setValue(if (this.movingBean.user_real_certification_flg == "Y") View.VISIBLE else View.GONE)
         realnameCertVisibility.setValue(if (this.movingBean.user_realname_certification_flg == "Y") View.VISIBLE else View.GONE)
+    }
+
+    private fun showPost() {
         postWord.setValue(this.movingBean.short_posts_word)
         wordCountVisibility.setValue(if (this.movingBean.short_posts_word.isEmpty()) View.GONE else View.VISIBLE)
         updateTime.setValue(DateUtils.formatNearTime(this.movingBean.short_posts_update_time))
@@ -150,4 +201,15 @@
         commentCount.setValue(num)
     }
 
+    /**
+     * Takes the pager position, counted from 0, so position 1 sets imageIndex to 2.
+     */
+    private fun onPageSelected(position: Int?) {
+        // The pager may report a position that the replaced list no longer has.
+        if (position == null || position !in imageItems.indices) {
+            return
+        }
+        imageIndex.setValue(position + 1)
+    }
+
 }
